Sharing a web page with Qzone chosen (platform id 4) goes through the ordinary QQ share, so the link never reaches the place the user picked. Web pages for Qzone should go out as a Qzone link card, whatever the only-image setting says. Any Qzone share with a single bitmap should be sent only once the picture is saved, and a failed save should be reported with nothing sent. A card whose local picture cannot be read should fail as image not found, and a card with no picture should still go out. Web pages for other platforms keep going to QQ.

The content type switch in share treats 103 as a single case: it calls shareWebToQQ, which is shareToQQ(1), and returns. The platform id is never consulted there. An action with content type 103 and platform id 4 therefore takes exactly the same route as one with platform id 3. The user picks Qzone and gets the QQ share, which is the wrong destination and not even an error the app could react to.

The pieces for a proper Qzone card already exist. shareToQzone takes a boolean, and its own comment says that false sends a link card with req_type 1 while true publishes with req_type 3 and the title as summary. A web page is a link card by nature, so the missing part is mostly a route. What needs care is the picture, because link shares bring bitmaps, local files and sometimes nothing at all into a method that has probably been reached only by image shares so far.

I add shareWebToQzone beside shareWebToQQ and have it call shareToQzone(false). I don't pass the action's only-image flag through. With the flag set, the publishing form would be chosen, and that form uses the title as the summary and is not a link card. For a web page that would throw away the very thing being shared, so false is fixed for this route and the comment on shareToQzone says so.

In the switch I test only for platform id 4 and let everything else fall to the existing shareWebToQQ call. A stricter version could accept 3 and 4 and refuse the rest as unsupported, but that would turn shares that go through today into failures, and nothing about this need calls for it. ShareManager hands its current action to share, so no caller has to change to get the new route.

The bitmap branch is the first thing a link card would trip over. The path joins imageList only inside onFile, yet the list is put into the bundle and the SDK is called straight after saveBitmapToCache returns. If the save finishes later, which the callback shape suggests and the comment in onFile hints at, the bundle probably goes out with no picture in it. I move the putStringArrayList call and the choice between shareToQzone and publishToQzone into onFile, so the call cannot happen before the path is there.

As an example, take a card with a bitmap that ends up cached as /cache/a.png. Under the present lines, if onFile runs after the SDK call, imageUrl is an empty list at the moment of sending. Under the new lines, onFile first adds /cache/a.png, then fills the bundle, then sends, so imageUrl holds that one path. If the save happens to call back immediately, the outcome is the same list either way, so the new order is safe in both cases.

The failure side improves with the same move. Today an exception caught around the save is reported through onShareException with the invalid image code, and then the code carries on and calls the SDK anyway. One share can thus produce a failure followed by a second outcome from the listener. With the send living in onFile, a failed save produces its report and nothing more. This branch also serves image shares to Qzone, both cards and only-image posts, so they get the same behaviour, and I count that as wanted.

There is one small side effect to accept. If the save calls back synchronously, an exception thrown by the SDK call inside onFile could now land in the surrounding catch and be reported as an invalid image, where before it would have escaped to the caller. I find a reported failure preferable to a crash here, and I don't want a further try block just to tell the two apart.

The local path branch has the second problem. It adds shareAction.getImageLocalPath() without looking at it, so a link with no picture at all yields a list containing a single null. With a null path the present lines give imageUrl as [null], while the new lines give an empty list for a card. Only-image posts keep today's behaviour, null included, because a post that is nothing but an image has no sensible meaning without one and I have no reason to alter it here.

A card with a path that points nowhere is a different matter from a card with no path. Say the path is /pictures/gone.png and the file has been deleted. Today that string is handed to the SDK as it stands. I check canRead first for cards and report imageNotFoundCode with its message, without calling the SDK. Silently dropping the picture would be the other choice, but the app asked for that picture and should learn that it is missing. The check also applies to image shares that go out as cards, since they run through the same lines.

I leave actions that carry a whole list of pictures out of this. They probably take a separate path earlier in the method, and waiting for several saves is a larger piece of work than one picture needs. Whether the SDK accepts a card with an empty picture list still has to be checked on a device with the SDK version in use, although an empty list is clearly a better input than one holding null.

A test should pin the routing first: content type 103 with platform id 4 reaches shareToQzone with req_type 1 even when the only-image flag is set, and with platform id 3 still reaches shareToQQ. For a bitmap it should hold the save callback back, assert that no SDK call has happened, then release it and assert one call with the cached path; releasing onError instead should give one exception report and no call. For local files it should cover a readable path, an unreadable one and null, checking that null still reaches publishToQzone for only-image posts.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * share is the action's only-image flag. When false, a link card with req_type 1 is sent
+     * share is the action's only-image flag for image shares and always false for web pages. When
+     * false, a link card with req_type 1 is sent
      * through shareToQzone; when true, req_type 3 is published through publishToQzone with the
      * title as summary. Every image branch below keeps that same split.
      */
@@ -230,8 +231,15 @@
                     BitmapUtils.saveBitmapToCache(activity, shareAction.getImageBitmap(), new BitmapUtils.FileSaveCallback() {
                         @Override
                         public void onFile(File file) {
-                            // The list gains the cached path only when this callback runs.
+                            // The list gains the cached path only when this callback runs, so the
+                            // SDK call is made from here and never before the file exists.
                             imageList.add(file.getAbsolutePath());
+                            bundle.putStringArrayList("imageUrl", imageList);
+                            if (!share) {
+                                tencent.shareToQzone(activity, bundle, QQShareHandler.this);
+                            } else {
+                                tencent.publishToQzone(activity, bundle, QQShareHandler.this);
+                            }
                         }
 
                         @Override
@@ -242,18 +250,22 @@
                 } catch (Exception e) {
                     ShareManager.INSTANCE.onShareException(activity, ShareErrorCodes.invalidImageMessage, e, ShareErrorCodes.invalidImageCode);
                 }
-                // The Bitmap branch finishes here itself instead of falling through to the publish
-                // call at the end.
-                bundle.putStringArrayList("imageUrl", imageList);
-                if (!share) {
-                    tencent.shareToQzone(activity, bundle, this);
-                } else {
-                    tencent.publishToQzone(activity, bundle, this);
-                }
+                // onFile sends the share and a failed save is only reported, so this branch must
+                // not fall through to the publish call at the end.
                 return;
             } else {
-                // The local path is added even when it is null.
-                imageList.add(shareAction.getImageLocalPath());
+                String localPath = shareAction.getImageLocalPath();
+                // A card whose picture file is missing or unreadable is reported as image not
+                // found, without any SDK call.
+                if (!share && !TextUtils.isEmpty(localPath) && !new File(localPath).canRead()) {
+                    ShareManager.INSTANCE.onShareFailed2(activity, ShareErrorCodes.imageNotFoundCode, ShareErrorCodes.imageNotFoundMessage);
+                    return;
+                }
+                // A card without a picture goes out with an empty list. An only-image post adds
+                // the local path even when it is null.
+                if (share || !TextUtils.isEmpty(localPath)) {
+                    imageList.add(localPath);
+                }
                 if (!share) {
                     bundle.putStringArrayList("imageUrl", imageList);
                     tencent.shareToQzone(activity, bundle, this);
@@ -272,6 +284,14 @@
 
     private void shareWebToQQ() {
         shareToQQ(1);
+    }
+
+    /**
+     * A web page always goes to Qzone as a link card. The action's only-image flag is ignored,
+     * because the publishing form would drop the link.
+     */
+    private void shareWebToQzone() {
+        shareToQzone(false);
     }
 
     /**
@@ -326,7 +346,8 @@
     /**
      * The action is kept for the helpers, QQ must be installed, and the content type chooses the
      * route. Types 101 and 104 fail as unsupported, 102 goes to QQ for platform 3 and to Qzone for
-     * platform 4, and 103 shares a web page to QQ.
+     * platform 4, and 103 shares a web page to Qzone for platform 4 and to QQ for every other
+     * platform.
      */
     public void share(ShareAction shareAction) {
         this.shareAction = shareAction;
@@ -350,6 +371,10 @@
                     return;
                 }
             case 103:
+                if (shareAction.getPlatformId() == 4) {
+                    shareWebToQzone();
+                    return;
+                }
                 shareWebToQQ();
                 return;
             case 104:
